The profile-screen tests put most of the main screen's behaviour into one long test. It walks through the profile tab, the games tab, the image pick, close, every view type, back navigation, the support center and the EULA. The first failing assertion hides every check after it, and later steps depend on screens the earlier steps left open.

The help and profile tabs are never clicked. The back-navigation check also cannot tell a first back press that closes the sub page from one that closes the whole screen.

Each behaviour should be checked on its own, and those gaps should be covered.

Today the test `showProfileOpensEachViewTypeOnItsTabAndCloses` logs in once, reads the user key and opens the UserInfo screen. Everything after that happens in one method. It clicks the games tab and drives the web chrome client's `openFileChooser` by reflection. It clicks the settings tab and closes the screen through `JoypleActivityHelper`. It opens the deprecated `main`, checks three more view types, presses back twice, opens the support center and finally calls `showEULA`. There are roughly twenty assertions, and each depends on all the ones before it having passed.

The main cost is diagnosis. Suppose `assertEquals("Games", ...)` fails. Nothing is then learned about close, back navigation, the support center URL or the EULA page, because those steps never run. The reverse is also true. A broken close would stop the run before the view-type checks, and the report would point at close alone when the view types might be fine too.

The steps also share one `main` variable and rely on static state from earlier steps. `Application.mainFlag` is asserted false only because the close step ran just before. The view-type checks run while earlier screens are still recorded as started. Splitting the method makes each scenario start from `loginNewAccount()` and its own `open(...)`, which is what the file's header already promises: "Each test logs in a fresh Facebook-token account and reads its profile."

Some checks are also weaker than they look. The back-navigation step clicks `setting_myinfo_btn`, calls `onBackPressed()` twice, idles once, and then asserts one combined boolean: finishing, the same settings page instance, and that page still added. The comment says the first press removes the my-info sub page and the second finishes the screen, but the assertion cannot tell those apart from a first press that finishes the screen at once. In that case the second press does nothing, `isFinishing()` is true, `tabPage(main, 3)` is still the same instance, and the test passes. Take the input "one back press": under the present lines nothing is checked after it. Under the new lines, `subPage(main)` must be null, `isFinishing()` must be false and the page must still be 3 before the second press is made. To make that intermediate state observable, I idle the main looper after each press rather than once after both.

The tab bar has four tabs, and the test only clicks games and settings. The help tab is used later in the my-info test as a way to reach account management, and that test assumes page 2. But no test checks what the help tab does to the title or the highlight. Nothing ever clicks back to the profile tab either, so returning to page 0 and re-highlighting `galvano_main_tab_profile_on_ly` are not exercised.

I don't want to invent a literal title for the account management page, since the file has no expected text for it. Instead I compare it against the screen itself. The title shown after clicking the help tab must equal the title of a screen opened directly with `JoypleProfileManageAccount`. This pins the two routes to the same page without relying on a copy string. The profile tab does have a known title, "Profile", which the first step already asserts, so going back to it can check that text, page 0, the profile highlight visible and the settings highlight gone.

For the opening case on its own, I also check the highlight at open time. UserInfo opens on page 0, so only `galvano_main_tab_profile_on_ly` should be visible and `galvano_main_tab_setting_on_ly` should be gone. These are the only two highlight layouts the file already names, and I stay with them rather than guess at ids for the games and help highlights.

The close step is a long block: click close, assert finishing, build a receiver, call `JoypleActivityHelper.getInstance().onActivityResult` with `UI_MAIN_REQUEST_CODE` and the screen's own result code, then read the captured event. I move it into a private static helper, `closeScreen`, that returns the event the receiver got. The close test can then check the flow twice. First it closes straight from the page the screen opened on. Then it reopens the screen, switches to the settings tab and closes again, asserting `MAIN_CLOSED` and `mainFlag` each time. The second round shows that a close clears the flag so a later open sets it again, which the single close today cannot show. The helper's comment keeps the note that the screen's result code is passed along as a game would pass it.

I keep the file chooser step attached to the games tab click, because that is how it reaches page 1 today. Opening with `JoypleProfileAdGames` would also land on page 1, but it would change which route the image pick is tested through. I add two small checks around it. The callback must still be null right after `openFileChooser`, since opening the chooser should only hold the callback until a result arrives. And after the 15003 result the screen should still be on page 1. This test keeps `throws Exception` because of the reflective invoke. The other tests no longer need it.

The view-type test becomes self-contained by opening UserInfo first and asserting page 0. That also declares the `main` variable, so the existing `main = open(JoypleProfileViewType.JoypleProfileSettings)` line and the checks around it stay as they are. The deprecated `joyple.main(activity, new Bundle())` check moves into this test, since it is another way of opening the screen on a page.

The support center and EULA tests each log in for themselves. The support center URL check needs the user key, so that test reads it from `Profile.getLocalUser()` right after login, as the first step does now. The EULA test needs its own `main` from `started()` and its own `String url`, because it no longer reuses the support center's variables. The URL assertions themselves are copied unchanged.

Edge cases come from the static state the split exposes. Some tests leave a screen open and never close it, so `Application.mainFlag` may still be true when the next test starts. The close test therefore asserts true right after its own open rather than false beforehand. The existing sequence already opened several screens without closing them and expected each to open on its page, which suggests `showProfile` does not refuse to open while the flag is set. The `started()` helper takes the next recorded intent, and every new test begins with a fresh game activity from the base class, so no test should pick up an intent left by another. That the activity really is per test is an assumption I still have to check in `AccountTestBase`.

No check is dropped. Every assertion the long test made still exists in one of the new tests, with the same expected values: "Profile", "facebook", "Games", "Settings", pages 0 to 3, `MAIN_CLOSED`, the two web view types and the two URL prefixes. The new `assertNotNull` import is for the sub page being present after `setting_myinfo_btn`. The file header comment is updated to say each behaviour has its own test and that the facade and activity are shared by the steps of one test. The other two tests and the helpers they use are untouched.

@@ -4,13 +4,15 @@
  * opens the main screen through showProfile, showEULA or main, and checks pager pages, titles, sub
  * pages over the pager, activity results and the local user's stored values. started() rebuilds
  * the launched screen from the intent the game activity recorded. After each click the main looper
- * is idled so posted work and fragment commits land before the next assertion. The joyple facade
- * and the game activity come from AccountTestBase and are shared by all steps.
+ * is idled so posted work and fragment commits land before the next assertion. Each behaviour of
+ * the screen has a test of its own, so one failing assertion does not hide the others. The joyple
+ * facade and the game activity come from AccountTestBase and are shared by all steps of a test.
  */
 package com.galvano.platform.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +139,24 @@
         return fragment != null && fragment.isAdded() ? (BaseFragment) fragment : null;
     }
 
-    @Test
-    public void showProfileOpensEachViewTypeOnItsTabAndCloses() throws Exception {
+    /**
+     * Clicks close and hands the screen's result to JoypleActivityHelper with request code 15002,
+     * as the game's onActivityResult does; returns the event the receiver got, or null.
+     */
+    private static JoypleEvent closeScreen(GalvanoMainNoFriendsActivity main) {
+        click(main, "galvano_main_close_btn");
+        assertTrue(main.isFinishing());
+        final JoypleEvent[] closed = {null};
+        // The screen's own result code is passed along, as a game's onActivityResult would do.
+        JoypleActivityHelper.getInstance().onActivityResult(JoypleActivityHelper.UI_MAIN_REQUEST_CODE, shadowOf(main).getResultCode(), null, new JoypleEventReceiver() {
+            public void onSuccessEvent(JoypleEvent event, JSONObject json) { closed[0] = event; }
+            public void onFailedEvent(JoypleEvent event, int code, String type, int status) { }
+        });
+        return closed[0];
+    }
+
+    @Test
+    public void showProfileUserInfoOpensOnTheHighlightedProfileTab() {
         loginNewAccount();
         String userKey = Profile.getLocalUser().getUserKey();
 
@@ -149,8 +167,17 @@
         assertEquals("Profile", text(main, "galvano_main_top_title_tv"));
         assertEquals(userKey, text(main, "profile_userkey_tv"));
         assertEquals("facebook", text(main, "profile_services_tv"));
-
-        // tabs switch the page and the title
+        // Only the profile tab's layout is highlighted on the page the screen opens on.
+        assertEquals(View.VISIBLE, main.findViewById(JR.id("galvano_main_tab_profile_on_ly")).getVisibility());
+        assertEquals(View.GONE, main.findViewById(JR.id("galvano_main_tab_setting_on_ly")).getVisibility());
+    }
+
+    @Test
+    public void gamesTabShowsTheGamesPageAndDeliversThePickedImageToIt() throws Exception {
+        loginNewAccount();
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileUserInfo);
+
+        // the games tab switches the page and the title
         click(main, "galvano_main_tab_game_btn");
         assertEquals(1, page(main));
         assertEquals("Games", text(main, "galvano_main_top_title_tv"));
@@ -163,10 +190,22 @@
         Method chooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         chooser.setAccessible(true);
         chooser.invoke(chrome, (ValueCallback<Uri>) uri -> picked[0] = uri);
+        // Opening the chooser only keeps the callback; nothing is picked before a result arrives.
+        assertEquals(null, picked[0]);
         // Request code 15003 is the one the screen routes to the pending file-chooser callback, as
         // the assertion on the next line shows.
         main.onActivityResult(15003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
         assertEquals(Uri.parse("content://images/1"), picked[0]);
+        // The result leaves the screen on the games page.
+        assertEquals(1, page(main));
+    }
+
+    @Test
+    public void tabsSwitchThePageTheTitleAndTheHighlight() {
+        loginNewAccount();
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileUserInfo);
+
+        // tabs switch the page and the title
         click(main, "galvano_main_tab_setting_btn");
         assertEquals(3, page(main));
         assertEquals("Settings", text(main, "galvano_main_top_title_tv"));
@@ -174,22 +213,51 @@
         // off.
         assertEquals(View.VISIBLE, main.findViewById(JR.id("galvano_main_tab_setting_on_ly")).getVisibility());
         assertEquals(View.GONE, main.findViewById(JR.id("galvano_main_tab_profile_on_ly")).getVisibility());
+        // The help tab shows the account management page, under the title the screen has when it
+        // opens there directly.
+        click(main, "galvano_main_tab_help_btn");
+        assertEquals(2, page(main));
+        String manageTitle = text(main, "galvano_main_top_title_tv");
+        assertEquals(View.GONE, main.findViewById(JR.id("galvano_main_tab_setting_on_ly")).getVisibility());
+        // The profile tab brings back page 0, its title and its highlight.
+        click(main, "galvano_main_tab_profile_btn");
+        assertEquals(0, page(main));
+        assertEquals("Profile", text(main, "galvano_main_top_title_tv"));
+        assertEquals(View.VISIBLE, main.findViewById(JR.id("galvano_main_tab_profile_on_ly")).getVisibility());
+        assertEquals(View.GONE, main.findViewById(JR.id("galvano_main_tab_setting_on_ly")).getVisibility());
+        assertEquals(manageTitle, text(open(JoypleProfileViewType.JoypleProfileManageAccount), "galvano_main_top_title_tv"));
+    }
+
+    @Test
+    public void closeReportsMainClosedToTheGameEachTimeTheScreenCloses() {
+        loginNewAccount();
 
         // close: the game's onActivityResult hands 15002 to JoypleActivityHelper
-        click(main, "galvano_main_close_btn");
-        assertTrue(main.isFinishing());
-        final JoypleEvent[] closed = {null};
-        // The screen's own result code is passed along, as a game's onActivityResult would do.
-        JoypleActivityHelper.getInstance().onActivityResult(JoypleActivityHelper.UI_MAIN_REQUEST_CODE, shadowOf(main).getResultCode(), null, new JoypleEventReceiver() {
-            public void onSuccessEvent(JoypleEvent event, JSONObject json) { closed[0] = event; }
-            public void onFailedEvent(JoypleEvent event, int code, String type, int status) { }
-        });
-        assertEquals(JoypleEvent.MAIN_CLOSED, closed[0]);
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileUserInfo);
+        assertTrue(Application.mainFlag);
+        assertEquals(JoypleEvent.MAIN_CLOSED, closeScreen(main));
         assertFalse(Application.mainFlag);
 
-        // the deprecated Joyple.main opens the same screen
+        // A screen opened again after a close sets the flag again and closes the same way from
+        // another tab.
+        main = open(JoypleProfileViewType.JoypleProfileUserInfo);
+        assertTrue(Application.mainFlag);
+        click(main, "galvano_main_tab_setting_btn");
+        assertEquals(JoypleEvent.MAIN_CLOSED, closeScreen(main));
+        assertFalse(Application.mainFlag);
+    }
+
+    @Test
+    public void eachViewTypeAndTheDeprecatedMainOpenOnTheirPages() {
+        loginNewAccount();
+
+        // the deprecated Joyple.main opens the same screen, on the profile tab
         joyple.main(activity, new Bundle());
         assertEquals(0, page(started()));
+
+        // UserInfo opens on page 0 as well.
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileUserInfo);
+        assertEquals(0, page(main));
 
         // Each view type maps to a page: AdGames 1, ManageAccount 2, Settings 3.
         assertEquals(1, page(open(JoypleProfileViewType.JoypleProfileAdGames)));
@@ -198,31 +266,56 @@
         assertEquals(3, page(main));
         // Settings opens on its tab page alone, with nothing over the pager.
         assertEquals(null, subPage(main));
+    }
+
+    @Test
+    public void backClosesTheSubPageFirstAndThenTheScreen() {
+        loginNewAccount();
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileSettings);
+
         // back from a sub page, then back again: the screen closes with its tab page kept
         Fragment settings = tabPage(main, 3);
         click(main, "setting_myinfo_btn");
+        assertNotNull(subPage(main));
+        // Back presses pop fragments through posted work, so the looper is idled after each one
+        // before checking state.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back press removes the my-info sub page and leaves the screen open on the
+        // settings page.
+        assertEquals(null, subPage(main));
+        assertFalse(main.isFinishing());
+        assertEquals(3, page(main));
         main.onBackPressed();
-        // Back presses pop fragments through posted work, so the looper must be idled before
-        // checking state.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first back press removes the my-info sub page and the second finishes the screen,
-        // while the settings page stays the same added instance.
+        // The second finishes the screen, while the settings page stays the same added instance.
         assertTrue(main.isFinishing() && tabPage(main, 3) == settings && settings.isAdded());
-
-        main = open(JoypleProfileViewType.JoypleProfileSupportCenter);
+    }
+
+    @Test
+    public void supportCenterOpensTheHelpPageForTheLoggedInUser() {
+        loginNewAccount();
+        String userKey = Profile.getLocalUser().getUserKey();
+
+        GalvanoMainNoFriendsActivity main = open(JoypleProfileViewType.JoypleProfileSupportCenter);
         assertEquals(3, page(main));
         assertEquals(FragmentType.NOTICE_WEBVIEW, subPage(main).getFragmentType());
         String url = shadowOf((WebView) subPage(main).getView().findViewById(JR.id("joyple_wv"))).getLastLoadedUrl();
         // The support center URL carries the logged-in user's key as its appId parameter.
         assertTrue(url, url.startsWith("https://help.gameportal.example/") && url.contains("&appId=" + userKey));
 
+    }
+
+    @Test
+    public void showEulaOpensTheClickwrapPageOverTheSettingsTab() {
+        loginNewAccount();
+
         // showEULA opens on page 3 with the clickwrap web page over the pager.
         joyple.showEULA(activity);
-        main = started();
+        GalvanoMainNoFriendsActivity main = started();
         assertEquals(3, page(main));
         assertEquals(FragmentType.CLICKWRAP_WEBVIEW, subPage(main).getFragmentType());
-        url = shadowOf((WebView) subPage(main).getView().findViewById(JR.id("joyple_wv"))).getLastLoadedUrl();
+        String url = shadowOf((WebView) subPage(main).getView().findViewById(JR.id("joyple_wv"))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://policy.gameportal.example/"));
     }
 
